When a dealer taps to redeem a coupon, the confirmation only asks "确定核销此券". It does not say which coupon is about to be used or what it is worth, so a dealer handling several customers in a row gets no last check before the redemption is sent.

Once the coupon's details have loaded, the confirmation should also show its title and its benefit, with the benefit worded as it is on the detail screen. Anything missing should simply be left out. If the details have not loaded, the plain question should appear as it does today. The detail screen itself must not change.

The redeem dialog is opened with the fixed text "确定核销此券" and an empty second string, so it reads the same for every coupon. Accepting it sends the consume request. This is the last moment at which a dealer can notice a wrong coupon, and the dialog gives them nothing to compare against. The detail screen behind it already has the title and the benefit, so the data is there and is just not used at the point of decision.

The benefit wording currently exists only inside `showData`, as arguments to `mCardTypeNote.setText` in three branches. A general coupon uses `DefaultDetail`, a discount appends "折", and a cash coupon chooses between a no-minimum form and a threshold form. Building the same sentences a second time for the dialog would let the two drift apart, and a confirmation that disagrees with the screen is worse than a bare one. I therefore want one private method, `getBenefitText`, that returns the sentence, with both the screen and the dialog taking it from there.

The labels such as "折扣: " and "减免金额: " stay in `showData`, because they belong to a separate view. The branches there also stay, since each one still sets its own label. Only the note's text moves. For a null or unrecognised `Type`, `showData` sets "--" and does not touch the note, and I keep that: the new method returns an empty string in that case, but the screen does not call it there.

The timing of the read matters. The coupon data sits in a shared `BUWXCard` object, so if this screen's detail request fails, that object may well still hold values from an earlier coupon. Reading it when the button is tapped could then name the wrong coupon with full confidence. I prefer to keep the dialog text in a field, `mConfirmText`, which starts as the plain question and is replaced at the end of `showData`. The header says the detail callback fills the screen through `showData`, so the dialog names a coupon only after its details have been put on screen.

A boolean that records whether the details have loaded would also work, but the tap would still read the shared object later than the screen did. Storing the finished text means the dialog describes what the dealer is looking at, even if something else refills the object in between. It also leaves the click listener with a single value to pass.

As an example, take a cash coupon titled "洗车券" with `LeastCost` "100" and `ReduceCost` "10". Today the dialog says only "确定核销此券". With the new text it says "确定核销此券", then "洗车券", then "消费满100元减10元", each on its own line. The detail screen shows "消费满100元减10元" in the note both before and after. If `LeastCost` is "0" and `ReduceCost` is "5", the last line becomes "消费任意金额减5元", again matching the note.

Missing values need care so that the dialog has no blank lines. A discount coupon with a null title and `Discount` "8" gives the question followed directly by "8折". If the title is present but `Type` is unrecognised, the question is followed by the title alone. With neither, the text is exactly today's question. A cash coupon with null amounts still yields "消费满元减元", as the note does now; I leave that wording alone because the screen is not supposed to change.

There is a choice about which dialog argument carries the details. The second string is empty today and is probably meant for a message body, but how the helper lays it out still has to be checked. The first string is the one that already carries the question, so I put everything there, separated by newlines. A long `DefaultDetail` will make the dialog taller, and it is worth looking at one on a small screen.

`showData` is public and could run more than once, so the text must not accumulate. `buildConfirmText` starts from the constant question each time instead of appending to the field, so a second run gives the same result as the first. The button labels, the accept branch and the arguments of the consume request stay as they are. `CaptureActivity` and `HXRecordsListActivity` start this screen by its class, and nothing about that changes for them.

A test should pin the dialog text for each of the three known types, for a null title, for an unrecognised type, and for a tap before any details have loaded, which must give the bare question. It should also check that the note on the screen equals the benefit line in the dialog for both cash forms. Running `showData` twice and comparing the text would guard against repeated lines.

@@ -2,7 +2,8 @@
  * Shows the details of one WeChat-style coupon to a dealer and lets the dealer redeem it. onCreate
  * reads the "OrderCode" extra, shows a loading indicator, sends a detail request through the
  * shared BUWXCard object and then binds the views. The detail callback fills the screen through
- * showData. Tapping the confirm layout opens a confirmation dialog whose accept branch sends a
+ * showData. Tapping the confirm layout opens a confirmation dialog, which names the coupon once its
+ * details have been shown and whose accept branch sends a
  * consume request; on success that callback returns RESULT_OK and finishes. Both callbacks clear
  * the loading indicator first and show the server's MessageName in a dialog on failure.
  */
@@ -53,6 +54,16 @@
      * and the consume request.
      */
     private String code;
+    /**
+     * The plain question of the redeem dialog, used alone until the coupon's details are shown.
+     */
+    private static final String CONFIRM_QUESTION = "确定核销此券";
+    /**
+     * Text of the redeem dialog. showData replaces it with a text that names the coupon. It is kept
+     * here, not read from wxcard on each tap, because that object is shared and may hold another
+     * coupon's values when this screen's detail request has failed.
+     */
+    private String mConfirmText = CONFIRM_QUESTION;
     
     public TransportNetwork.OnBackDealUiListener mOnDataBackGetWXCardDetail = new TransportNetwork.OnBackDealUiListener() {
         @Override
@@ -124,6 +135,45 @@
         mDealPeople = (TextView)findViewById(R.id.tv_deal_people);
         mHexiaoLayout = (LinearLayout)findViewById(R.id.layout_hexiao);
         mHexiaoTime = (TextView)findViewById(R.id.tv_hexiao_time);
+    }
+    
+    /**
+     * Returns what the coupon is worth, worded for both mCardTypeNote and the redeem dialog. A null
+     * or unrecognised Type gives an empty string.
+     */
+    private String getBenefitText(){
+        if("GENERAL_COUPON".equals(wxcard.Type)){
+            return wxcard.DefaultDetail == null ? "" : wxcard.DefaultDetail;
+        }else if("DISCOUNT".equals(wxcard.Type)){
+            // For example, Discount "8" gives "8折", and a null Discount gives an empty text.
+            return wxcard.Discount == null ? "" : wxcard.Discount + "折";
+        }else if("CASH".equals(wxcard.Type)){
+            String reduceCost = wxcard.ReduceCost == null ? "" : wxcard.ReduceCost;
+            // LeastCost exactly "0" means no minimum spend; for example, ReduceCost "5" gives
+            // "消费任意金额减5元". Any other value, including null, uses the threshold form; for example,
+            // "100" and "10" give "消费满100元减10元".
+            if("0".equals(wxcard.LeastCost)){
+                return "消费任意金额减" + reduceCost + "元";
+            }
+            return "消费满" + (wxcard.LeastCost == null ? "" : wxcard.LeastCost) + "元减" + reduceCost + "元";
+        }
+        return "";
+    }
+    
+    /**
+     * Builds the redeem dialog's text: the question, then the title and the benefit on lines of
+     * their own. An empty value adds no line.
+     */
+    private String buildConfirmText(){
+        StringBuilder text = new StringBuilder(CONFIRM_QUESTION);
+        if(wxcard.Title != null && !"".equals(wxcard.Title)){
+            text.append("\n").append(wxcard.Title);
+        }
+        String benefit = getBenefitText();
+        if(!"".equals(benefit)){
+            text.append("\n").append(benefit);
+        }
+        return text.toString();
     }
     
     public void showData(){
@@ -196,21 +246,13 @@
             mCardTypeName.setText("--");
         }else if("GENERAL_COUPON".equals(wxcard.Type)){
             mCardTypeName.setText("优惠详情：");
-            mCardTypeNote.setText(wxcard.DefaultDetail == null ? "" : wxcard.DefaultDetail);
+            mCardTypeNote.setText(getBenefitText());
         }else if("DISCOUNT".equals(wxcard.Type)){
             mCardTypeName.setText("折扣: ");
-            // For example, Discount "8" shows "8折", and a null Discount shows an empty note.
-            mCardTypeNote.setText(wxcard.Discount == null ? "" : wxcard.Discount + "折");
+            mCardTypeNote.setText(getBenefitText());
         }else if("CASH".equals(wxcard.Type)){
             mCardTypeName.setText("减免金额: ");
-            // LeastCost exactly "0" means no minimum spend; for example, ReduceCost "5" gives
-            // "消费任意金额减5元". Any other value, including null, uses the threshold form; for example,
-            // "100" and "10" give "消费满100元减10元".
-            if(wxcard.LeastCost != null && wxcard.LeastCost.equals("0")){
-                mCardTypeNote.setText("消费任意金额减" + (wxcard.ReduceCost == null ? "" : wxcard.ReduceCost) + "元");
-            }else{
-                mCardTypeNote.setText("消费满" + (wxcard.LeastCost == null ? "" : wxcard.LeastCost) + "元减" + (wxcard.ReduceCost == null ? "" : wxcard.ReduceCost) + "元");
-            }
+            mCardTypeNote.setText(getBenefitText());
         }else{
             mCardTypeName.setText("--");
         }
@@ -220,6 +262,7 @@
         mGetTime.setText(wxcard.GetTime);
         mDealPeople.setText(wxcard.UserName);
         mHexiaoTime.setText(wxcard.UseTime);
+        mConfirmText = buildConfirmText();
     }
     
     private View.OnClickListener mButtonBackClick = new View.OnClickListener() {
@@ -235,7 +278,7 @@
     private View.OnClickListener mOnFinishClick = new View.OnClickListener() {
         public void onClick(View v) {
             /**核销确认弹框*/
-            BaseFun.showCustomDoubleDialog(CouponDetailActivity.this, "确定核销此券", "", "确定", "取消", new BaseFun.CustomDialogInterface() {
+            BaseFun.showCustomDoubleDialog(CouponDetailActivity.this, mConfirmText, "", "确定", "取消", new BaseFun.CustomDialogInterface() {
                 // Only onLeftProcess acts; this branch adds no behaviour of its own.
                 public void onRightProcess() {
                 }
